The blacklist shows a search bar as its first row, but the list under it cannot be narrowed: the adapter always shows every shielded user. Once the blacklist grows, finding one person means scrolling through all of them. The screen needs a way to limit the rows to users whose nickname contains a typed query, ignoring case and surrounding spaces. The search bar must stay in place, letter headers must still be correct for the rows that remain, and an empty query must show the full list exactly as it does today.

Today the adapter treats its data in one fixed way. getItemCount returns one plus the size of mData, position 0 is the search bar, and every later position reads mData at position minus one. The letter header for a user row comes from ContactRows.bindLetter, which gets the user's own firstPinYin and, unless the row is the first user, the firstPinYin of the user just before it in mData. Nothing anywhere in the adapter can hide a user, so the search bar at the top has nothing to work with on this side.

The need therefore belongs to this file. The fragment builds the adapter with its own mData list and a click listener, and there is nothing it can hand over to limit what is shown, short of building and swapping in a second list itself. Doing that would also break the contract in the header comment, which says the caller's list is read live. So I want the adapter itself to hold an optional query and show only the matching users, while still reading mData live.

One approach the code invites is to copy the matches into a private list whenever the query changes. That causes a subtle problem: the caller edits mData and then calls notifyDataSetChanged, which is final on RecyclerView.Adapter and cannot be overridden to refresh such a copy. A cached list would go stale as soon as a user is unblocked, and the positions it reports would no longer line up with the list. Hooking an adapter data observer to rebuild the copy depends on the order in which observers are called, and I would prefer not to rely on that. I choose to derive the shown users from mData on each call. With no query this is the same direct mData.size() and mData.get(index) as today. With a query it is a linear scan. A blacklist is small, so a scan in getItemCount and two scans in each bind are cheap, and the result can never disagree with the live list.

The public entry point is a setFilter method that takes a CharSequence, since that is what text-change callbacks supply. A null or blank query clears the filter. The query is trimmed and lowercased with Locale.ROOT, so that matching does not depend on the device language. If the normalised query equals the current one the method returns without doing anything, which avoids a full rebind on every keystroke that changes nothing. Otherwise it stores the query and calls notifyDataSetChanged. Matching uses the nickname only, because that is the text each row shows in holder.name. A user whose nickName is null never matches a non-empty query, so no lowercase call can hit a null.

Two private helpers carry the logic. The first counts the shown users. The second returns the shown user at a given index, or throws IndexOutOfBoundsException when the index is past the matches. That is how mData.get would behave, so an out-of-range bind fails the same way it does now. getItemCount becomes one plus the shown count. Its comment about an empty blacklist still giving 1 widens to also cover a query that matches no one. getItemViewType stays untouched, because the search bar is still position 0 whatever the filter holds.

The letter header is where filtering could quietly go wrong. If the previous letter still came from mData, a filtered row could be compared with a hidden user and lose its header. In onBindViewHolder the previous letter now comes from the previous shown user. The first match always gets null as its previous letter, and each later match is compared with the match above it on screen. The index arithmetic itself, position minus one, does not change. Only its meaning does: it is an index into the shown users, and it equals the mData index when no filter is set. I update the comment that uses position 3 as an example to say so.

An example makes this concrete. Suppose mData holds Adam and Alice under A and Bob under B. With no filter the count is 4: Adam binds with previous null, Alice with previous A, and Bob with previous A, exactly as now. With the query "  LI " the normalised query is "li", only Alice matches, and the count is 2. Position 1 binds Alice with previous null, so she gets her A header even though in the full list Adam's letter would have been compared with hers. With the query "b", position 1 is Bob with previous null and the count is again 2. With the query "zz" the count is 1, which leaves only the search bar.

Click handling needs no change. The lambda already captures the bound user and reads getAdapterPosition at click time, so the listener receives the user that is actually on screen. Callers should probably be aware that the position they get is a position in the filtered list, not an mData index. The user argument is the reliable value, and the fragment's listener takes that user as a parameter, so it probably already relies on it.

Several comments have to change with this. The file header says each later position shows the user at index position minus one in the caller's list. The class Javadoc describes all the shielded users. The field comment says getItemCount is the list size plus one. All three become false under a filter, so I reword them to describe the shown, matching users. The header also gains a sentence on the filter and notes that the caller's list is still read live while a filter is active. The only new import is java.util.Locale.

Existing callers keep their behaviour. The constructor, setOnItemClickListener and the listener's interface are unchanged, and an adapter that never calls setFilter starts with an empty query and takes the same paths as before. Wiring the search bar's text to setFilter is the fragment's job and lies outside this class.

A test should pin down several cases. An empty, null or all-blank query gives a count of one plus mData.size(). Matching ignores case and surrounding spaces. A null nickName never matches a non-empty query. The previous letter for the first match is null even when that match is not first in mData. Changing mData and calling notifyDataSetChanged while a filter is active is reflected in the next count without setting the filter again. Setting the same query twice does not notify the second time.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView for the blacklist. Position 0 is a search bar, and each later position
- * shows the user at index position - 1. Each user row gets a letter header from
- * ContactRows.bindLetter, given its own letter and the previous user's. Every row, the bar
- * included, reports clicks through one listener. The list belongs to the caller and is read live,
- * so the caller must notify the adapter after changing it.
+ * shows the shown user at index position - 1. With no filter every user is shown; setFilter
+ * limits the shown users to those whose nickname contains the query, ignoring case and
+ * surrounding spaces. Each user row gets a letter header from ContactRows.bindLetter, given its
+ * own letter and the previous shown user's. Every row, the bar included, reports clicks through
+ * one listener. The list belongs to the caller and is read live, even while a filter is set, so
+ * the caller must notify the adapter after changing it.
  */
 package messager.app.im.ui.fragment.setting.item.blacklist.adapter;
 
@@ -20,13 +22,15 @@
 import common.app.im.utils.ShowImageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import messager.app.R;
 import messager.app.im.ui.fragment.contact.item.friends.adapter.ContactRows;
 
 /**
- * The blacklist: row 0 the search bar, then the shielded users under their letters. The listener
- * gets the row, its user (null for the search bar) and its view.
+ * The blacklist: row 0 the search bar, then the shielded users that match the filter (all of
+ * them when none is set) under their letters. The listener gets the row, its user (null for the
+ * search bar) and its view.
  */
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.Holder> {
 
@@ -35,11 +39,15 @@
     }
 
     /**
-     * Read live; getItemCount is its size plus one for the search bar.
+     * Read live; getItemCount is the number of matching users plus one for the search bar.
      */
     private final List<BlackUser> mData;
     private final Context mContext;
     private OnItemClickListener mListener;
+    /**
+     * Trimmed and lower-cased; empty means every user is shown.
+     */
+    private String mQuery = "";
 
     public BlackListAdapter(List<BlackUser> data, Context context) {
         mData = data;
@@ -50,10 +58,24 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only users whose nickname contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every user again.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // An empty blacklist still gives a count of 1: only the search bar.
-        return 1 + mData.size();
+        // An empty blacklist, or a filter that matches no one, still gives a count of 1: only the
+        // search bar.
+        return 1 + shownCount();
     }
 
     @Override
@@ -73,11 +95,12 @@
     public void onBindViewHolder(Holder holder, int position) {
         BlackUser user = null;
         if (position > 0) {
-            // Shifts past the search bar: for example, position 3 reads mData index 2.
+            // Shifts past the search bar: for example, position 3 reads the shown user at index 2,
+            // which is mData index 2 when no filter is set.
             int index = position - 1;
-            user = mData.get(index);
+            user = shownUser(index);
             ContactRows.bindLetter(holder.itemView, holder.letter, user.firstPinYin,
-                    index == 0 ? null : mData.get(index - 1).firstPinYin);
+                    index == 0 ? null : shownUser(index - 1).firstPinYin);
             ShowImageUtils.loadAvatar(mContext, user.avatar, holder.avatar);
             holder.name.setText(user.nickName);
         }
@@ -91,6 +114,39 @@
                 mListener.onItemClick(holder.getAdapterPosition(), clicked, v);
             }
         });
+    }
+
+    private boolean matches(BlackUser user) {
+        return user.nickName != null && user.nickName.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    private int shownCount() {
+        if (mQuery.isEmpty()) {
+            return mData.size();
+        }
+        int count = 0;
+        for (BlackUser user : mData) {
+            if (matches(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private BlackUser shownUser(int index) {
+        if (mQuery.isEmpty()) {
+            return mData.get(index);
+        }
+        int seen = 0;
+        for (BlackUser user : mData) {
+            if (matches(user)) {
+                if (seen == index) {
+                    return user;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Shown: " + seen);
     }
 
     /**
